The last picker test promises more than it checks. It says that nothing is listed when storage is refused, yet the device holds no picture at that point, so an empty photo grid proves nothing. It also covers the 200M video limit in the same run, so a failure in the permission part hides the limit and leaves a 201 MiB file behind. Nor does it look at whether the refused video reached the server. Make the refusal check meaningful, let the permission and the limit fail separately, confirm nothing is uploaded, and clean up after failures too.

The test that refuses storage puts exactly one row into the media store, and that row is a video: big.mp4 with type video/mp4. It then opens ChoosePhotoActivity, answers the permission request with a refusal and asserts that rv_photos has 0 rows. A photo chooser has no reason to list an MP4, so that 0 says nothing about the permission. It is the same 0 a chooser would give with storage fully granted.

Concretely, suppose the photo chooser showed the toast and then went ahead and queried the media store anyway. With the present rows the query finds no picture, the count is 0 and the assertion passes. With a JPEG row in the store the same faulty chooser would end up with 1 row, and the assertion would fail as it should. The missing piece is therefore the data, and the first thing I do is put shop.jpg, of type image/jpeg, into the store before the form starts.

A row alone leaves one doubt, namely whether the chooser would ever have offered that picture. If the row were wrong in some way, the grid would be empty for that reason and the test would be back where it is now. So after the refusal I grant storage and open the photo chooser again, wait for its pictures and expect exactly 1. The pair of values, 0 when refused and 1 when granted, is what pins the permission down as the cause.

For that second look I go through the feedback form instead of tapping iv_license a second time on the same store form. Its picture list opens the same chooser, and a fresh form carries nothing over from the refused attempt. Re-tapping a view that has just been used would make the result depend on how the store form treats a repeated tap, which is not the subject here.

There is also a timing weakness. The count of 0 is read straight after the main looper is idled, and a list is probably loaded away from the main thread, since the tests wait for a grid to fill wherever one is expected to. A wrongly started load could arrive just after the check. I keep the early assertion, hold on to the refused grid, and count it again once the granted chooser has its picture. That is not a strict proof, but it gives a stray load a fair chance to show itself without adding an arbitrary sleep.

The second half of the method is about something else: a video of 201 × 1024 × 1024 = 210763776 bytes that the store form must refuse. Today it can only run if every permission and camera assertion before it holds, so a broken toast text would hide the state of the limit. I give it a test of its own, which grants storage from the start. The old method name joins both claims, so each test gets a name for its own half. Going from refused to granted stays covered, because the permission test now does it with the picture.

The split also narrows the cleanup problem. At present the big file is created at the very beginning and deleted by the last statement, so any failed assertion in between leaves it on disk. Moving its creation into the limit test removes the permission half from that window, but the limit's own assertions can still fail. I register the file with deleteOnExit as soon as it exists and keep the explicit delete at the end. A passing run frees the space at once, and a failing one frees it when the test process exits normally.

A try/finally around the whole body would delete sooner after a failure. It would also wrap and indent every step of the test, with the RandomAccessFile block nested inside it. Registering the path once, before the file is grown, covers the growth step as well and keeps the steps readable. The cost is that after a failure the file survives until the process ends, which I accept.

Finally, the limit test ought to look at the server. It checks that the overlay is gone and that iv_play is INVISIBLE, and both only describe the form. I take the listing of the backend's upload directory before the form opens and compare it with the listing after the refusal. Comparing the two is safer than expecting an empty directory, because I need not assume what is in it beforehand. If the directory does not exist yet, both listings are null and still compare as equal, while a file that arrived would make them differ.

The comment at the top says that the last test refuses storage and then grants it for the limit. That stops being true, so it has to describe the third and the last test as they now are. The existing expectations on the toast, the requested permissions, the camera intent and the play icon all stay.

@@ -4,7 +4,8 @@
  * types, and passes the chooser's result intent back to the form with receiveResult. The form then
  * uploads the file to the test backend, and the test checks its upload directory for the file. The
  * store form plays its video through VideoView's shadow. The first two tests grant storage before
- * a chooser opens. The last one refuses it, then grants it to check the 200M video limit.
+ * a chooser opens, and so does the last, which checks the 200M video limit. The third refuses it,
+ * then grants it to see the same picture listed.
  * fragmentsShown records each fragment started, so the loading overlay can be asserted after it
  * has gone.
  */
@@ -141,17 +142,14 @@
         assertTrue(player.isFinishing());
     }
 
-    /** Storage refused: nothing is listed and the user is told why; a video over 200M is refused before upload. */
-    @Test
-    public void thePickersNeedTheStoragePermissionAndTheFormTakesNoVideoOver200M() throws Exception {
-        signIn();
-        mediaStore();
-        String big = putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "big.mp4", "video/mp4", 1000, new byte[0]);
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // The empty file is grown to 201 × 1024 × 1024 = 210763776 bytes, just over 200M
-            // counted in 1024-byte units.
-            file.setLength(201L * 1024 * 1024);
-        }
+    /** Storage refused: the picture on the device is not listed and the user is told why; once granted, it is. */
+    @Test
+    public void thePhotoPickerListsNothingUntilStorageIsGranted() throws Exception {
+        signIn();
+        mediaStore();
+        // A picture the chooser accepts: without one, its grid would be empty whatever the user
+        // answers.
+        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "shop.jpg", "image/jpeg", 1000, jpeg());
         StoreApplyActivity apply = start(StoreApplyActivity.class, "", null);
         tap(apply, R.id.iv_license);
         ChoosePhotoActivity photos = follow(apply, ChoosePhotoActivity.class);
@@ -164,13 +162,44 @@
         // Idling runs the work the refused result posts, including the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取图片需要文件读取权限", lastToast());
-        assertEquals(0, count(photos.findViewById(R.id.rv_photos)));
+        View refused = photos.findViewById(R.id.rv_photos);
+        assertEquals("nothing is listed when storage is refused", 0, count(refused));
         // The camera button still starts the system's still-image camera without the storage
         // permission.
         tap(photos, R.id.iv_right_function);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(photos).getNextStartedActivity().getAction());
 
-        grantStorage();
+        // With storage granted, the same chooser opened from a fresh form lists the picture, so it
+        // was the refusal that kept it out.
+        grantStorage();
+        FeedbackActivity feedback = start(FeedbackActivity.class, "", null);
+        View pictures = feedback.findViewById(R.id.rv_picture);
+        tapRow(pictures, 0);
+        ChoosePhotoActivity allowed = follow(feedback, ChoosePhotoActivity.class);
+        View listed = allowed.findViewById(R.id.rv_photos);
+        waitUntil("the device's pictures", () -> count(listed) > 0);
+        assertEquals("the picture is listed once storage is granted", 1, count(listed));
+        // A list loaded in spite of the refusal has had time to arrive by now.
+        assertEquals("the refused chooser stays empty", 0, count(refused));
+    }
+
+    /** A video over 200M is refused by the store form, and nothing of it reaches the server. */
+    @Test
+    public void theStoreFormTakesNoVideoOver200M() throws Exception {
+        signIn();
+        mediaStore();
+        grantStorage();
+        String big = putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "big.mp4", "video/mp4", 1000, new byte[0]);
+        // Registered before the file grows, so that a failure below does not leave it on the disk.
+        new File(big).deleteOnExit();
+        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+            // The empty file is grown to 201 × 1024 × 1024 = 210763776 bytes, just over 200M
+            // counted in 1024-byte units.
+            file.setLength(201L * 1024 * 1024);
+        }
+        // The listing is null when the upload directory does not exist yet.
+        String[] uploadsBefore = new File(backend.uploadDir, ".").list();
+        StoreApplyActivity apply = start(StoreApplyActivity.class, "", null);
         tap(apply, R.id.iv_video);
         ChooseVideoActivity videos = follow(apply, ChooseVideoActivity.class);
         View grid = videos.findViewById(R.id.rv_videos);
@@ -182,7 +211,9 @@
         assertNull("the overlay is gone", dialog(apply, LoadingDialogFragment.class));
         // The play icon stays INVISIBLE because nothing was uploaded.
         assertEquals(View.INVISIBLE, apply.findViewById(R.id.iv_play).getVisibility());
-        // The 201 MiB file is removed once the checks pass.
+        // The server's side of the refusal: its upload directory is as it was.
+        assertArrayEquals("nothing was uploaded", uploadsBefore, new File(backend.uploadDir, ".").list());
+        // The 201 MiB file is removed at once when the checks pass, otherwise when the JVM exits.
         new File(big).delete();
     }
 
